The storage migration dialog can be closed with the back button or a tap outside it. When that happens, no migration mode reaches the migration task, so the task is left waiting with nothing decided. Closing the dialog that way should count as a safe choice that leaves the old data untouched. Callers should also be able to pick a different fallback mode, or require the user to press one of the three buttons.

Today `run()` builds an `AlertDialog` with three buttons. Each button calls `owner.startMigration` with one `StorageManager.MigrationMode` and then dismisses the dialog. The builder is never told anything about cancellation, so the dialog keeps the platform default: it is cancelable. Back and a touch outside both close it. No listener watches for that, so `startMigration` is never called on that path. The migration task probably waits for that call before it goes on, so a user who simply backs out leaves storage half-switched with no way to resume it from here.

I want a cancel to lead to a defined mode rather than to nothing. The obvious candidate is `LEAVE_OLD_UNTOUCHED`, because it matches the neutral button and neither moves nor deletes anything. It is the choice that cannot lose data. Some callers may still want the user to decide explicitly, so I also allow turning cancellation off. I store the fallback in a new field, `cancelMode`. A non-null value installs an `OnCancelListener` that forwards it to `startMigration`. A null value calls `setCancelable(false)` on the builder, so only the three buttons can close the dialog.

I considered making the dialog non-cancelable in every case, which would be the smallest fix. However, it is a worse experience for users who expect back to close a prompt. I also considered treating cancel as "do nothing, ask again later", but the runnable has no way to re-post itself sensibly. Handing the mode to the owner keeps all the migration logic where it already lives.

The existing caller in `StorageManager` posts `new MigrationDialogRunnable(this, oldVolume, newVolume)` to the main looper. So the three-argument constructor stays and delegates to a new four-argument one with `LEAVE_OLD_UNTOUCHED`. That caller still compiles. What it gets now differs in one way: a cancelled dialog triggers `startMigration(LEAVE_OLD_UNTOUCHED)` instead of no call at all. The header comment says only that the buttons pass modes, so it needs a sentence about the cancel path.

On edge cases: the button listeners call `dialog.dismiss()`, and dismiss does not fire the cancel listener. Pressing a button therefore never leads to a second `startMigration` call. Take the example where the user presses back. Under the present lines the dialog closes and `startMigration` is called zero times. Under the new lines with the three-argument constructor, it is called once with `LEAVE_OLD_UNTOUCHED`. Now take the example where the user taps the positive button. In both versions, `startMigration(MOVE_OLD_TO_NEW)` is called once and the dialog is dismissed. When `cancelMode` is null, back does nothing at all, because the dialog is not cancelable. The dialog then stays until a button is pressed.

A test should check three things. Cancelling with the default constructor calls `startMigration` exactly once with `LEAVE_OLD_UNTOUCHED`. Each button still passes its own mode exactly once, with no extra call from the cancel listener. A null `cancelMode` produces a dialog whose `isCancelable` behaviour blocks back and outside touches.

@@ -1,7 +1,9 @@
 /*
  * Builds a three-button AlertDialog on the owner's activity, with an HTML message formatted from
  * the old and new storage labels. Each button passes one MigrationMode to the owner's
- * startMigration and then dismisses the dialog. As it shows a dialog, it has to run on the UI
+ * startMigration and then dismisses the dialog. Cancelling the dialog with back or an outside
+ * touch passes the cancel mode instead, LEAVE_OLD_UNTOUCHED unless the caller chose another; a
+ * null cancel mode makes the dialog non-cancelable. As it shows a dialog, it has to run on the UI
  * thread.
  */
 package com.obnomex.p4p;
@@ -17,6 +19,7 @@
    final StorageManager.StorageMigrationTask owner;
    final StorageManager.StorageVolume oldStorage;
    final StorageManager.StorageVolume newStorage;
+   final StorageManager.MigrationMode cancelMode;
 
    @Override
    public void run() {
@@ -46,12 +49,31 @@
             dialog.dismiss();
          }
       });
+      if (this.cancelMode == null) {
+         builder.setCancelable(false);
+      } else {
+         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+               MigrationDialogRunnable.this.owner.startMigration(MigrationDialogRunnable.this.cancelMode);
+            }
+         });
+      }
       builder.create().show();
    }
 
    MigrationDialogRunnable(StorageManager.StorageMigrationTask owner, StorageManager.StorageVolume oldStorage, StorageManager.StorageVolume newStorage) {
+      this(owner, oldStorage, newStorage, StorageManager.MigrationMode.LEAVE_OLD_UNTOUCHED);
+   }
+
+   /*
+    * cancelMode is passed to startMigration when the dialog is cancelled with back or an outside
+    * touch. A null cancelMode makes the dialog non-cancelable, so one of the buttons must be used.
+    */
+   MigrationDialogRunnable(StorageManager.StorageMigrationTask owner, StorageManager.StorageVolume oldStorage, StorageManager.StorageVolume newStorage, StorageManager.MigrationMode cancelMode) {
       this.owner = owner;
       this.oldStorage = oldStorage;
       this.newStorage = newStorage;
+      this.cancelMode = cancelMode;
    }
 }
